The dark/light logic in the status bar section of the web page config is hard to follow. `isDark()` branches on `isLight`, calls a hook whose result it throws away, and only then reads `isDark`. `setDark` clears `isLight` through its own conditional. Both encode one simple rule: the bar is dark unless marked light, and a light bar can still be flagged dark. That rule should read directly.

The three section classes (button info, status bar, toolbar) also never use the enclosing config. They should stand on their own instead of each carrying a hidden reference to an outer instance.

All results must stay exactly as they are today.

The status bar section keeps three booleans, among them `isDark` and `isLight`, and the accessors tangle those two. `isDark()` first checks `!this.isLight` and returns true in that case. Otherwise it calls `updateDarkMode("", 0.047120094f)`, ignores the float that comes back, and returns `this.isDark`. Put as one expression, the answer is `!isLight || isDark`. The early return, the discarded hook call and the final read all hide that.

`setDark` has the same problem on the writing side. When the argument is true it sets `isLight` to false, and in every case it stores the argument in `isDark`. So a true argument clears the light flag and a false argument leaves it alone. That is exactly `isLight = isLight && !isDark`, which reads as a single rule rather than a branch.

I want the rule visible in one place. A status bar counts as dark unless it is marked light. Once it is marked light, the `isDark` flag decides. Marking it dark always drops the light mark.

I write `isDark()` as `return !this.isLight || this.isDark;`. I write `setDark` as an assignment to `isDark` followed by `this.isLight = this.isLight && !isDark;`. I also put a short comment above the two fields so the next reader does not have to rebuild the rule from the accessors.

The hook call leaves `isDark()` along the way. `updateDarkMode` is a static method that returns a constant and touches no state. Calling it or not makes no difference to anything a caller can observe. The method itself stays declared and public, because other code may call it.

I leave `setLight` alone, including its `notifyStatusbarChange` call. I also keep the field names `isDark` and `isLight` exactly as they are. The config is probably filled from a server response by a reflection-based parser that maps JSON keys to field names, so renaming or merging the fields could silently break that mapping.

I consider collapsing the two flags into one three-state field. That would change what is stored and what such a parser expects, so I reject it. The expression form keeps the stored shape and only simplifies how it is read and written.

Here are a few states checked under both versions. With `isLight` false and `isDark` false, the present `isDark()` takes the early branch and returns true. The new expression gives `!false || false`, also true. With `isLight` true and `isDark` false, the present code calls the hook and returns false. The new code gives `!true || false`, also false. With both flags true, both versions return true. That last state can arise when a parser sets the fields directly, or when `setLight(true)` follows `setDark(true)`, since `setLight` does not touch `isDark`. I keep that as it is; making the flags mutually exclusive there would be a behaviour change, not a simplification.

Now the setter. Calling `setDark(true)` with `isLight` true gives `isLight` false and `isDark` true in the present code. The new assignment gives `true && !true`, which is false, and `isDark` true, so they match. Calling `setDark(false)` with `isLight` true keeps `isLight` true in the present code. The new code computes `true && !false`, which is true, so they match again. The order of the two writes does not matter, because nothing reads between them.

The second simplification concerns the three section classes. `QfqButtonInfo`, `QfqStatusbar` and `QfqToolbar` are declared as plain inner classes. None of them reads anything from the enclosing `WebViewConfig`, yet every instance carries an implicit reference to one.

They also each declare public static helper methods. The language only permits static members in a non-static inner class from fairly recent versions. Before that, such a declaration does not compile. Declaring the three as `public static class` removes that dependency on the language level. It also drops the useless outer reference and lets them be created and filled without a config instance.

Callers are unaffected. They obtain the sections through `getToolbar()`, `getStatusbar()` and `getButtonInfo()`, then call `getTitle()`, `isDark()`, `getStatusbarColor()`, `isHasClose()` or `isHasRefresh()`. None of those expressions changes, and the nested type names stay `WebViewConfig.QfqToolbar` and so on. The one construct that would break is creating an instance through an outer object with the `outer.new` syntax. Nothing in the program probably does that, but it still has to be checked with a search before this lands. A parser that builds these sections reflectively handles a static nested class at least as well as an inner one, probably better, since it no longer needs an enclosing instance.

I do not touch the other setters' hook calls, such as `refreshButtonState`, `syncRefreshFlag`, `applyStatusbarColor` or `computeTitleWidth`. I also leave the outer setters alone, including `setStatusbar` reporting through `logToolbarChange`. Those are separate concerns, and they fall outside the dark/light rule and the class shape.

A test should pin down the accessor truth table for all four combinations of the two flags set directly, expecting `isDark()` to give true, false, true and true for (light false, dark false), (light true, dark false), (light false, dark true) and (light true, dark true). It should also cover `setDark(true)` clearing a previously set light flag, `setDark(false)` preserving it, and `setLight(true)` after `setDark(true)` leaving `isDark()` true. Finally, it should construct each section class directly with `new WebViewConfig.QfqStatusbar()` and friends, which only compiles once they are static.

@@ -48,7 +48,7 @@
         return -7604743629914341156L;
     }
 
-    public class QfqButtonInfo {
+    public static class QfqButtonInfo {
         private boolean hasBack;
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
@@ -119,7 +119,9 @@
         }
     }
 
-    public class QfqStatusbar {
+    public static class QfqStatusbar {
+        // The bar is dark unless it is marked light; once it is marked light,
+        // isDark decides. Marking it dark always drops the light mark.
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
@@ -130,11 +132,7 @@
         }
 
         public boolean isDark() {
-            if (!this.isLight) {
-                return true;
-            }
-            updateDarkMode("", 0.047120094f);
-            return this.isDark;
+            return !this.isLight || this.isDark;
         }
 
         public boolean isLight() {
@@ -146,10 +144,8 @@
         }
 
         public void setDark(boolean isDark) {
-            if (isDark) {
-                this.isLight = false;
-            }
             this.isDark = isDark;
+            this.isLight = this.isLight && !isDark;
         }
 
         public void setLight(boolean isLight) {
@@ -187,7 +183,7 @@
         }
     }
 
-    public class QfqToolbar {
+    public static class QfqToolbar {
         private String title;
         private String toolbarBgColor;
         private int toolbarStatus;
